A job posting can only answer whether it is still in progress. The status comment lists three codes: "0" in progress, "1" ended and "-1" revoked. Callers that need to tell an ended posting from a revoked one, or show the status as text, must compare raw strings or write their own mapping. That spreads the magic codes around and invites mistakes. The posting should answer for each documented status and give a display label of its own. Unknown or missing codes must never be treated as any known state.

The class holds a posting with every field as a String. Its only status logic is isWorking, which returns "0".equals(status). The comment above it gives the whole code table: "0" in progress, "1" ended, "-1" revoked. Only the first code has a method. The other two live only in that comment, so any screen that wants to say "ended" or "revoked" has to repeat the literals.

The need is real in this program. The details screen binds isWorking, and the view model calls setStatus on the loaded posting. The view model writes a new status code into that same loaded object. Once that code is "1" or "-1", nothing on the class can say which of the two it is. A layout can only show "not working".

I want to name the three codes once, as public constants next to the fields. Then add a predicate for each code next to isWorking, one for "closed" meaning ended or revoked, and a method that gives the Chinese label for the current code. That label method is the piece a binding can use directly, in the same way the salary-type label is chosen today with an inline ternary on the raw string.

I choose constants and predicates over an enum. Every field stays a String, status has a setter that takes a String, and callers pass raw codes from the server into setStatus. An enum would mean a conversion on every read and a choice about what unknown codes become. The String field itself must not change type. That would break setStatus callers and the way the response is filled from JSON. Constants that equal the wire values leave the stored and sent data exactly as it is.

The constants are static, so they add no instance state. I keep the values the same characters as the comment: STATUS_WORKING is "0", STATUS_ENDED is "1" and STATUS_REVOKED is "-1". isWorking then compares against STATUS_WORKING. Its result is the same for every input, and the comment about the literal being the receiver of equals still holds, since the constant is the receiver now. The old code table comment on isWorking moves to the constants, where each code gets its own short doc. isWorking keeps a shorter note about its code.

There are edge cases. A null status must not count as any state. With the constant as the receiver, isWorking, isEnded and isRevoked all return false for null, and so does isClosed. An unexpected code such as "2" also matches none of them. isClosed is built as isEnded() || isRevoked(), not as !isWorking(), because the negation would call a null or unknown status "closed". That is the silent guess I want to avoid. For the same reason getStatusText returns null when no code matches, not a made-up label. A binding can fall back on its own, and a null text shows nothing in a TextView.

Here are examples under the present lines. With status "1", isWorking gives false and there is nothing more to ask. With status "-1", it also gives false, so the two are the same to every caller. Under the new lines, status "1" gives isWorking false, isEnded true, isRevoked false, isClosed true and getStatusText "已结束". Status "-1" gives isRevoked true, isClosed true and "已撤销". Status "0" gives isWorking true, isClosed false and "进行中". A null status gives false for all four predicates and null text.

Comments need care. The field-level note on status should say which constants it normally holds and that other values are kept as received. The setStatus note now says only that isWorking reads the field each call. That is still true, but it is also true of every new predicate and of getStatusText. I reword it so it stays complete: changing status through the setter changes all of their results at once, which matters because the view model changes the status in place. The header comment gains a sentence that status codes now have constants, predicates and a label. Its other claims are unchanged: only two setters, and field names that differ from the request.

Nothing existing changes shape. No getter, setter or field is renamed. isWorking keeps its name and result, so the details binding's call stays valid. The salary, date, address and name getters used by the list bindings are untouched. Adding static constants and methods to a Serializable class changes its computed serial identity. These objects probably only pass between screens of the same build, so I do not expect that to matter, but it is worth keeping in mind.

Other options the code suggests are less direct. One is to put the labels in each binding, as salary type does. That would copy the table into every layout that shows status, as the salary-type ternary does inline. Another is a static helper that takes a code. That would also work, but the object already carries its status, and the view model mutates it in place. Instance methods read the live value with no extra arguments.

A test should fix each code to exactly one predicate. "0" should match only isWorking, "1" only isEnded, and "-1" only isRevoked. isClosed should be true for "1" and "-1" and false for "0". null and an unknown string such as "2" should give false everywhere and null text. The test should also call setStatus on one instance and check that isWorking, isEnded and getStatusText all follow the new value at once. That pins down the in-place behavior the view model relies on. The three labels should be checked as exact strings.

I leave the scope there. The salary-type label and the apply-user check in the details screen are separate concerns. Folding them in would turn one focused addition into a mixed one. The status table is the gap that the class's own comment already documents.

@@ -3,7 +3,8 @@
  * workContent and status have setters, so those are the two values that can be replaced on an
  * object after loading. Field names differ from WorkPublishRequest (workName versus title,
  * contactMobile versus contractPhone), so a posting can't be turned back into a request by
- * matching names.
+ * matching names. The status codes are exposed as constants, with one predicate per code and a
+ * display label for the current code.
  */
 package com.dalroria.ketaiyeston.model.service.response;
 
@@ -13,6 +14,19 @@
  * 招工信息（getRecruitList / getRecruitContent / getRecruitApplyByUsers 的 data 项）
  */
 public class WorkPublishResponse implements Serializable {
+    /**
+     * 进行中
+     */
+    public static final String STATUS_WORKING = "0";
+    /**
+     * 已结束
+     */
+    public static final String STATUS_ENDED = "1";
+    /**
+     * 已撤销
+     */
+    public static final String STATUS_REVOKED = "-1";
+
     private String id;
     private String workName;
     private String workQuantity;
@@ -31,6 +45,10 @@
      */
     private String longtitude;
     private String latitude;
+    /**
+     * Normally one of STATUS_WORKING, STATUS_ENDED or STATUS_REVOKED; other values are kept as
+     * received and match none of the status predicates.
+     */
     private String status;
     private String applyUser;
     private String createUser;
@@ -108,8 +126,8 @@
     }
 
     /**
-     * isWorking reads this field on every call, so changing status here changes its result at
-     * once.
+     * isWorking, isEnded, isRevoked, isClosed and getStatusText read this field on every call, so
+     * changing status here changes their results at once.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -128,10 +146,47 @@
     }
 
     /**
-     * 状态 "0" 为进行中；"1" 已结束，"-1" 已撤销
+     * 状态为 STATUS_WORKING（进行中）
      */
     public boolean isWorking() {
-        // A null status returns false because the literal is the receiver of equals.
-        return "0".equals(status);
+        // A null status returns false because the constant is the receiver of equals.
+        return STATUS_WORKING.equals(status);
+    }
+
+    /**
+     * 状态为 STATUS_ENDED（已结束）
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * 状态为 STATUS_REVOKED（已撤销）
+     */
+    public boolean isRevoked() {
+        return STATUS_REVOKED.equals(status);
+    }
+
+    /**
+     * Ended or revoked. A null or unknown status is not treated as closed.
+     */
+    public boolean isClosed() {
+        return isEnded() || isRevoked();
+    }
+
+    /**
+     * 当前状态的显示文字；状态为 null 或未知时返回 null
+     */
+    public String getStatusText() {
+        if (isWorking()) {
+            return "进行中";
+        }
+        if (isEnded()) {
+            return "已结束";
+        }
+        if (isRevoked()) {
+            return "已撤销";
+        }
+        return null;
     }
 }
